The call history list can get out of step with storage when reloads and deletions overlap. A long press remembers only the row position. If the list is reloaded while the confirmation dialog is open, confirming can delete a different caller's record, or crash when the list has become shorter. Overlapping reloads can also finish in the wrong order, so an older read overwrites a newer one. A read that started before a deletion can bring the deleted row back on screen. The record the user confirmed should be the one removed, and the newest state should win.

Today the fragment has two ways of changing its shared `data` list. The first is `initData`, which runs from `onResume` and from `UpateFragment`. The other fragment that holds this one calls `UpateFragment(getActivity())` whenever it wants a refresh. The second is the confirm callback of the long-press dialog. That callback calls `mdbSevice.DeleteCallphone(data.get(i).calluser)`, then `data.remove(i)` and `adapter.setList(data)`. The position `i` is the one the ListView reported when the finger went down.

The first weakness is in that callback. The dialog is asynchronous, and nothing stops a reload from running while it is open. `initData` clears `data` and fills it from `dataGetCallListCopy`, so the rows are new objects in possibly new positions. When the user finally taps the confirm button, `data.get(i)` is whatever sits at that index now. That may be a different caller, or nothing at all.

Here is a concrete case. `data` holds A, B and C, whose callusers are "100", "200" and "300". The user long-presses position 1, meaning B. While the dialog is up, a refresh brings in a new call N at the top, so `data` becomes N, A', B', C'. The present code then calls `DeleteCallphone("100")` and removes A' at index 1. That deletes a record the user never chose. In a second case, the user long-presses C at position 2, and a reload meanwhile returns only A' and B'. Now `data.get(2)` throws an IndexOutOfBoundsException inside the dialog callback.

The second weakness is in `initData` itself. Every call that passes the tab check starts a fresh worker thread that reads the copy and posts a runnable through `mHandler`. Nothing orders these results. If two loads overlap, whichever posts last wins, even when it read storage earlier. Deletion has a similar problem. A load whose read ran before `DeleteCallphone` can post after it, and its `tempList` still contains the deleted record. `data.clear()` and `data.addAll(tempList)` then put the row back on screen although storage no longer has it.

For the long press, I capture the `Call` object itself at press time, as a final local called `target`. The dialog callback then hands it to a new private `deleteRecord` method. Storage is still cleared by `target.calluser`, so the call into the database service is the same as today. What changes is that the calluser now comes from the record the user actually saw and confirmed.

After deleting from storage, the method looks the record up again in the current list. It first checks for the identical object, which covers the common case where no reload happened in between. If that fails, it looks for the first row with the same caller, because after a reload the rows are new objects from `dataGetCallListCopy`. The caller comparison uses `String.valueOf` on both callusers. That keeps it free of assumptions about the field and also copes with a null value. If no row matches, nothing is removed locally and nothing throws.

I considered using `data.indexOf(target)` instead of the loops. It depends on how `Call` implements equals, which is defined elsewhere and probably not overridden. So it would give identity matching only, and the fallback by caller would still be needed. Two plain loops state both steps directly.

For the ordering problem, I add a counter, `loadGeneration`, that is touched only on the UI thread. `initData` runs from lifecycle callbacks and from the other fragment. The posted runnables probably run on the main looper through `mHandler`, since they already touch the ListView. Each load that passes the tab check takes the next number into a final local `generation` before starting its thread. Its posted runnable returns early when `generation != loadGeneration`, so only the newest load may write `data` or touch the adapter.

`deleteRecord` also increments `loadGeneration` right after the storage call. Any load still in flight may have read before the deletion, and this discards its result. The increment has to happen inside `deleteRecord` and not only through the following `initData`. `initData` only bumps the counter when the host reports tab 1 and contact option 3. Without its own increment, a delete made while that check failed would leave older results free to land.

Discarding an in-flight result means losing whatever it carried, such as a newly logged call. So `deleteRecord` ends by calling `initData()` again, which starts a fresh read after the deletion has completed. Because `DeleteCallphone` still runs synchronously on the UI thread, as it does now, any read started afterwards already sees the deletion. I chose not to move the deletion onto a worker thread. That would open a second race between the delete thread and new reads, and it is not what this change is about.

Applying the new lines to the earlier examples gives the following. In the first case, `deleteRecord` calls `DeleteCallphone("200")`. Identity lookup fails because B was replaced. The caller lookup finds B' at index 2, removes it and calls `adapter.setList(data)`, and the reload then refreshes from storage. In the second case, `DeleteCallphone("300")` runs, no row matches, and the index is -1, so the local list is untouched and no exception is thrown.

For the generation counter, suppose load L1 starts with generation 1. Before it posts, the user deletes B. `deleteRecord` moves the counter to 2, and the following `initData` moves it to 3 if the tab check passes. When L1's runnable runs, 1 is not 3, so its rows are dropped and the deleted B never reappears. Only the load with generation 3 fills the list.

Some details stay as they are. A null `tempList` still keeps the old rows, and the adapter is still created lazily by the first accepted load. A tap still opens the profile through `data.get(i)`, which is safe because the tap acts immediately on the list the adapter is showing. `adapter.setList(data)` in `deleteRecord` needs no null check, since a long press is only possible when rows, and therefore an adapter, exist. The comments on the data field, the top of the file, the long-press handler and the posted runnable need updating to describe the new ordering and deletion behaviour.

A test should pin down three behaviours. First, refill `data` with fresh copies between the long press and confirmation, and check that the confirmed caller's calluser reaches `DeleteCallphone` and the matching row is removed. Second, shrink the list so the original index is out of range, and check that confirmation does not throw. Third, post two load results out of order, or a stale result after a deletion, and check that only the newest one is applied.

@@ -3,8 +3,10 @@
  * from the base fragment. Both onResume and UpateFragment run initData. initData reads a copy of
  * the call list on a worker thread, but only when the host activity reports tab 1 with contact
  * option 3. It then posts back through mHandler to refill the shared data list and to create or
- * refresh the adapter. A tap opens the caller's profile. A long press asks for confirmation, then
- * removes the record from the database and from the list.
+ * refresh the adapter. Only the result of the newest load is applied; older ones are dropped. A tap
+ * opens the caller's profile. A long press asks for confirmation, then removes the record that was
+ * pressed from the database and from the list, even if the list was reloaded meanwhile, and reads
+ * the list again.
  */
 package com.ixvivik.qihua.contacts.CallRecord;
 
@@ -36,9 +38,17 @@
 
     /**
      * The one list the adapter reads. It is cleared and refilled in place, never replaced, so a
-     * ListView position indexes straight into it.
+     * ListView position indexes straight into it. Only the newest load writes it.
      */
     private ArrayList<Call> data = new ArrayList<Call>();
+
+    /**
+     * Counts the loads started by initData and the deletions made on the UI thread. A posted load
+     * result is applied only if no newer load or deletion has happened since it started, so an
+     * older read can neither overwrite a newer one nor bring back a row that was just deleted.
+     * Only read and written on the UI thread.
+     */
+    private int loadGeneration = 0;
 
     @Nullable
     @Override
@@ -67,17 +77,16 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int i, long l) {
+                // The pressed record is kept now. By the time the dialog is confirmed the list may
+                // have been reloaded, so the position alone could point at another record or past
+                // the end of the list.
+                final Call target = data.get(i);
                 UIAlertView alertView = new UIAlertView();
                 alertView.show("删除", "您确定要删除吗？", "取消", "确定", new UIAlertView.AlertCallBack() {
                     @Override
                     public void onCallBack(boolean isOk) {
                         if(isOk){
-                            // The record is deleted from storage by its calluser and dropped from
-                            // the in-memory list at the same index. The adapter is then pointed at
-                            // the list again so the row disappears.
-                            mdbSevice.DeleteCallphone(data.get(i).calluser);
-                            data.remove(i);
-                            adapter.setList(data);
+                            deleteRecord(target);
                         }
                     }
                 },getActivity());
@@ -91,6 +100,48 @@
     }
 
     /**
+     * Removes the record the user confirmed. Storage is cleared by its calluser; the row is then
+     * looked up again in the current list, because the list may have been refilled while the
+     * dialog was open. The adapter is pointed at the list again so the row disappears, and the
+     * list is read again afterwards.
+     */
+    private void deleteRecord(Call target) {
+        mdbSevice.DeleteCallphone(target.calluser);
+        // Any load still in flight may have read the storage before this deletion; its result
+        // must not be applied.
+        loadGeneration++;
+        int index = indexOfRecord(target);
+        if (index >= 0) {
+            data.remove(index);
+            adapter.setList(data);
+        }
+        // The dropped load may have carried other changes, so the list is read again.
+        initData();
+    }
+
+    /**
+     * Finds the row of the given record in the current list, or -1 if it is no longer there.
+     */
+    private int indexOfRecord(Call target) {
+        for (int k = 0; k < data.size(); k++) {
+            if (data.get(k) == target) {
+                return k;
+            }
+        }
+        // After a reload the rows are new objects; fall back to the first row of the same caller.
+        for (int k = 0; k < data.size(); k++) {
+            if (sameCaller(data.get(k), target)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    private boolean sameCaller(Call a, Call b) {
+        return String.valueOf(a.calluser).equals(String.valueOf(b.calluser));
+    }
+
+    /**
      * The context argument is not read; this only reloads the list.
      */
     public void UpateFragment(Context mContext) {
@@ -117,6 +168,8 @@
             // Any other pair of indexes leaves the current rows untouched.
             if(tabIndex == 1 && contactIndex == 3){
 
+                // Each load takes the next number; only the newest one may change the list.
+                final int generation = ++loadGeneration;
                 new Thread(){
                     @Override
                     public void run() {
@@ -127,6 +180,12 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
+
+                                // A newer load or a deletion has happened since this read began;
+                                // its rows are out of date and are dropped.
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
 
                                 // A null result keeps the old rows instead of clearing them.
                                 if(tempList != null){
